The partner row model gives callers no way to react when a row is actually bound to or released from its view holder. Controllers that need to start work for a visible partner row, such as loading a logo, tracking an impression or marking it seen, have no hook for it, and nothing tells them when the row is released either. The model should accept optional callbacks for both moments. A callback should receive the model, the holder and, for bind, the position. Rows built without callbacks must keep behaving exactly as they do now.

Today the model has chainable setters for the partner, the click callback and the divider flag. The bind hooks do only one thing: handlePreBind and handlePostBind call validateStateHasNotChangedSinceAdded. unbind just forwards to super.unbind. A controller building rows therefore learns nothing about when a particular row reaches the screen. The click callback fires only on user interaction, so it cannot stand in for a bind notification.

Epoxy already has the right shapes for this in OnModelBoundListener and OnModelUnboundListener. The library this file depends on provides them, and they are typed on the model and the bound object. I give the model two private fields of those types, parameterised on PartnerModel and ServiceItemViewHolder. Two chainable setters, onBind and onUnbind, write them. Like the other setters, each calls onMutation first and returns this, so the "changed after being added" checks also catch a listener that is swapped after addTo. Both setters take @Nullable so a caller can clear a listener again.

I run the bound listener in handlePostBind before the existing validation rather than after it. If a listener mutates the model during the bind, for example by calling partner(...) on it, the "The model was changed during the bind call." check then still runs after it and reports the mistake. Running the validation first would let such a mutation go unnoticed. handlePreBind stays as it is, because at that point nothing has been bound yet. The unbound listener runs in unbind after super.unbind, so it sees a holder that the superclass has already released.

I considered adding these callbacks to PartnerItemModel as plain properties next to onClick. That would only move the same plumbing into the superclass, and the superclass would still need this class to call them from the hooks it overrides. The listener interfaces also pass the concrete PartnerModel back, which a superclass property could not do cleanly. Keeping everything here matches how the other setters already wrap the inherited state.

equals and hashCode have to reflect the listeners. If two models differed only in whether a listener is set and still compared equal, diffing would skip the rebind, and a listener added later would never run for an unchanged row. I compare only presence, exactly as the click callback already is compared. Listeners are usually fresh lambdas, and comparing them by identity would force a rebind on every build. The file header comment says equals and hashCode cover all three properties, and the hashCode doc walks through an example, so both comments have to be corrected.

With the hash example from the existing comment, super hash 0, a null partner, a click callback and a divider, the current steps give 0, then 1, then 32. After the change the two listener steps follow. With neither listener set they give 31 * 32 + 0 = 992 and then 31 * 992 + 0 = 30752. The absolute hash of every model therefore changes. That is harmless, because the hash is only compared between models built in the same process. As a second example, take two models with the same partner and divider where one has a bound listener and the other does not. Today they are equal. After the change equals returns false at the new presence check, and their hashes differ by 31, because the 1 added at the bound-listener step is multiplied by 31 at the unbound-listener step.

Callers that construct PartnerModel() and chain the existing setters, as the partner controller does, are unaffected apart from that hash value. With no listeners set, the new null checks skip both calls, and binding, unbinding and validation behave as before. toString keeps its current output. It already omits the click callback, and it will omit the listeners in the same way, so its comment stays true.

A test should pin down the following. A bound listener receives the model, the holder and the position on handlePostBind. An unbound listener receives the model and the holder on unbind. Setting either listener after addTo trips the validation at bind. Two models that differ only in listener presence are unequal and have different hashes. A model without listeners binds and unbinds without error. A listener that calls a setter on the model during handlePostBind should also make the existing bind-call validation fail.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model for a row using the item_partner layout and ServiceItemViewHolder holders, with
- * chainable setters over PartnerItemModel's partner, click callback and divider flag. Each setter
- * calls onMutation before writing and returns this. addTo captures the state when the model is
- * added and both bind hooks check it still matches, so equals and hashCode cover all three
- * properties.
+ * chainable setters over PartnerItemModel's partner, click callback and divider flag, plus
+ * optional listeners run after bind and after unbind. Each setter calls onMutation before writing
+ * and returns this. addTo captures the state when the model is added and both bind hooks check it
+ * still matches, so equals and hashCode cover all three properties and whether each listener is
+ * set.
  */
 package app.ui.items;
 
@@ -21,11 +22,17 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public class PartnerModel extends PartnerItemModel implements GeneratedModel<ServiceItemViewHolder> {
+
+  private OnModelBoundListener<PartnerModel, ServiceItemViewHolder> onModelBoundListener;
+
+  private OnModelUnboundListener<PartnerModel, ServiceItemViewHolder> onModelUnboundListener;
 
   @Override
   public ServiceItemViewHolder createNewHolder(ViewParent parent) {
@@ -34,6 +41,9 @@
 
   @Override
   public void handlePostBind(ServiceItemViewHolder holder, int position) {
+    if (onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, holder, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -60,6 +70,29 @@
   @Override
   public void unbind(ServiceItemViewHolder object) {
     super.unbind(object);
+    if (onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, object);
+    }
+  }
+
+  /**
+   * Sets a listener run after the holder is bound, before the bind-time state check; may be null.
+   */
+  public PartnerModel onBind(
+      @Nullable OnModelBoundListener<PartnerModel, ServiceItemViewHolder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets a listener run after the holder is unbound; may be null.
+   */
+  public PartnerModel onUnbind(
+      @Nullable OnModelUnboundListener<PartnerModel, ServiceItemViewHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
   }
 
   /**
@@ -108,12 +141,14 @@
       return false;
     }
     return ((getOnClick() == null) == (that.getOnClick() == null))
-        && (getDivider() == that.getDivider());
+        && (getDivider() == that.getDivider())
+        && ((onModelBoundListener == null) == (that.onModelBoundListener == null))
+        && ((onModelUnboundListener == null) == (that.onModelUnboundListener == null));
   }
 
   /**
-   * With super hash 0, a null partner, a callback and a divider, the steps give 0, then 31 * 0 + 1
-   * = 1, then 31 * 1 + 1 = 32.
+   * With super hash 0, a null partner, a callback, a divider and no listeners, the steps give 0,
+   * then 31 * 0 + 1 = 1, then 31 * 1 + 1 = 32, then 31 * 32 + 0 = 992, then 31 * 992 + 0 = 30752.
    */
   @Override
   public int hashCode() {
@@ -121,6 +156,8 @@
     result = 28629151 * result + ((getPartner() != null) ? getPartner().hashCode() : 0);
     result = 31 * result + (getOnClick() != null ? 1 : 0);
     result = 31 * result + (getDivider() ? 1 : 0);
+    result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+    result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
     return result;
   }
 
